When show is called before the container holds its single FrameLayout, no ad is attached, and nothing looks again afterwards. A host that adds the frame a moment later is left with an empty banner until it calls show again. The ad should appear by itself once the container has that frame, with clicks going to the callback of the latest show call. Calling hide in the meantime must cancel this. Showing in a different container should also let go of the previous one, so that its layout changes no longer reach this banner.

The present show makes one decision at one moment. It looks at the container, takes the only child if that child is a FrameLayout, and otherwise ends with null. The layout listener goes onto the container either way, but the next statement returns from the coroutine when the frame is null. At that point onClick is dropped, so even if something noticed the frame later there would be nothing left to attach the ad with.

Take an empty container with childCount 0. Under the present lines bannerFrame is null, layoutListener is registered and the coroutine returns. If the host then adds a FrameLayout, childCount becomes 1, but attach is never called. Under the new lines the same call stores onClick in pendingClick and registers frameListener. The layout pass that follows the added child finds the frame, and attach runs once with that frame and that callback.

A container with two children, one of them a FrameLayout, goes the same way. Today it gives null and the call is over. With the change it also gives null at first, because the rule for what counts as a frame stays exactly one child of that type. If the host later removes the other child, the count falls to 1 and the ad is attached. I keep the rule in one helper, findBannerFrame, so the first look and the later looks cannot drift apart.

For the signal I choose a layout change listener. A hierarchy change listener sounds closer to the need, but a ViewGroup has only one slot for it, and setting it would silently replace whatever the host has put there. Layout listeners are additive, and this class already uses one. Adding a child requests a layout, and the platform calls these listeners after such a pass even when the container's own bounds do not move. Polling with a delay would be worse on both counts: it needs an arbitrary interval and it does work when nothing has changed.

I do not put this into layoutListener itself. That object is a BannerLayoutListener, which takes the banner as its controller and probably serves the resize callback. Waiting for a frame is a matter for show and hide, and it ends after one success, while the resize listener has to stay for as long as the banner is shown. Two listeners with different lifetimes are easier to follow than one with a mode.

Attaching straight from the layout callback would be a mistake. The provider most likely adds views to the frame, and asking for a layout in the middle of a layout pass is unreliable on Android. So the listener only checks that a frame exists and posts the rest to the view's queue, which puts it after the running pass. The posted block then launches in scope on mainDispatcher, like the other view work here. That also means a cancelled scope attaches nothing, whichever dispatcher is passed in.

Between the callback and the posted work the situation can change, so attachPending asks again. If hide has run, pendingClick is null and it returns. If the host has taken the frame out again, findBannerFrame gives null and the wait simply goes on. If several layout passes each post a block, the first one that succeeds clears pendingClick and the rest find nothing to do. The wait is ended before attach is called, so a layout caused by the ad itself cannot start a second attach.

Repeated show calls need a clear rule too. On the same container without a frame, the second call overwrites pendingClick, so the latest callback wins, which matches how resizeListener is already replaced on each call. Registering the same listener object twice is harmless, because the platform ignores a listener it already holds. If the frame exists by the second call, show ends any wait and attaches at once, so the older callback cannot fire an extra attach afterwards.

Switching containers becomes important once a wait exists. Today show just overwrites the weak reference, and the old container keeps layoutListener for good, since hide only reaches the current one. A second listener left behind in the same way would be worse: a late layout of the old view could act on a request meant for the new one. So releaseContainer runs before the reference changes and takes both listeners off. Callers will notice that the old container's layout changes stop arriving, which is what I would expect after a move. I leave the ad side of a move alone: show does not call detach there today, and it still does not.

In hide, the same releaseContainer replaces the single listener removal, and detach is still called afterwards as before, even when no ad was ever attached. I considered skipping detach while an ad is only waiting, but subclasses may rely on being called every time, and that would change something nobody needs changed. When the frame is already there, show attaches within the same coroutine, as it does now.

One limit remains. The wait is tied to layout, so a container that is GONE is not laid out and gets its ad only once it becomes visible, which seems right for a banner. And each show call leads to at most one attach: if the host swaps the frame after the ad is in place, it has to call show again, just as it does today.

Tests should pin down the timing above all. An empty container followed by a frame and a layout must give exactly one attach, and a click must reach the callback. A hide before the frame arrives must give none, also when it lands between the layout callback and the posted work. Two shows before the frame must use the second callback, and a move to another container must leave neither listener on the first. A container that has its frame from the start should still attach without any layout pass.

@@ -2,8 +2,10 @@
  * Shows and hides a banner ad inside a host container, with all view work done on the main
  * dispatcher. show stores the resize callback and a weak reference to the container, then
  * registers a layout listener on it. When the container's only child is a FrameLayout, show asks
- * the subclass to attach the provider's ad there, and clicks reach the caller. hide removes that
- * listener and asks the subclass to detach.
+ * the subclass to attach the provider's ad there, and clicks reach the caller. Without such a
+ * frame the ad waits and is attached once a layout pass finds one. hide ends that wait, removes
+ * the listeners and asks the subclass to detach. Showing in another container first takes the
+ * listeners off the previous one.
  */
 package com.ixtenix.felis.inventory.banner
 
@@ -45,6 +47,20 @@
      * A single instance is reused so that hide removes the same listener that show added.
      */
     private val layoutListener: View.OnLayoutChangeListener = BannerLayoutListener(this)
+    /**
+     * Click callback of the latest show call that found no frame; null when no ad is waiting.
+     */
+    private var pendingClick: (() -> Unit)? = null
+    /**
+     * Registered on the container only while an ad waits for its frame.
+     */
+    private val frameListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (findBannerFrame(view as? ViewGroup) != null) {
+                // Attaching may add views, so it is posted until the running layout pass is over.
+                view.post { scope.launch(mainDispatcher) { attachPending() } }
+            }
+        }
 
     override fun show(
         container: ViewGroup,
@@ -55,27 +71,23 @@
         scope.launch(mainDispatcher) {
             resizeListener = onResize
             if (this@BannerBase.getContainer() != container) {
+                releaseContainer()
                 this@BannerBase.container = WeakReference(container)
             }
-            // A container with exactly one FrameLayout child yields that frame; zero children, two
-            // children, or a single child of another type yield null.
-            val bannerFrame = this@BannerBase.getContainer()?.takeIf { it.childCount == 1 }
-                ?.getChildAt(0)?.takeIf { it is FrameLayout } as? FrameLayout
+            container.addOnLayoutChangeListener(layoutListener)
+            val bannerFrame = findBannerFrame(container)
 
             if (bannerFrame == null) {
                 // logger and marker are looked up, nothing is written
                 FelisLog.getLogger()
                 MarkerFactory.getMarker("Inventory")
+                // The ad is attached later, once a layout pass finds the frame.
+                pendingClick = onClick
+                container.addOnLayoutChangeListener(frameListener)
+                return@launch
             }
-            this@BannerBase.getContainer()?.addOnLayoutChangeListener(layoutListener)
-            // Without a frame, the layout listener stays registered but no ad is attached.
-            val bannerFrameNotNull = bannerFrame ?: return@launch
-
-            FelisLog.getLogger()
-            MarkerFactory.getMarker("Inventory")
-            adProvider?.run {
-                attach(bannerFrameNotNull, ShowCallbackAdapter(onClick))
-            }
+            stopWaitingForFrame()
+            attachAd(bannerFrame, onClick)
         }
     }
 
@@ -83,11 +95,46 @@
 
     override fun hide() {
         scope.launch(mainDispatcher) {
-            getContainer()?.removeOnLayoutChangeListener(layoutListener)
+            releaseContainer()
             adProvider?.run {
                 detach()
             }
         }
+    }
+
+    /**
+     * A container with exactly one FrameLayout child yields that frame; zero children, two
+     * children, or a single child of another type yield null.
+     */
+    private fun findBannerFrame(host: ViewGroup?): FrameLayout? =
+        host?.takeIf { it.childCount == 1 }?.getChildAt(0) as? FrameLayout
+
+    /**
+     * Checks again before attaching, since hide or the host may have acted after the layout pass.
+     */
+    private fun attachPending() {
+        val onClick = pendingClick ?: return
+        val bannerFrame = findBannerFrame(getContainer()) ?: return
+        stopWaitingForFrame()
+        attachAd(bannerFrame, onClick)
+    }
+
+    private fun attachAd(bannerFrame: FrameLayout, onClick: () -> Unit) {
+        FelisLog.getLogger()
+        MarkerFactory.getMarker("Inventory")
+        adProvider?.run {
+            attach(bannerFrame, ShowCallbackAdapter(onClick))
+        }
+    }
+
+    private fun stopWaitingForFrame() {
+        pendingClick = null
+        getContainer()?.removeOnLayoutChangeListener(frameListener)
+    }
+
+    private fun releaseContainer() {
+        stopWaitingForFrame()
+        getContainer()?.removeOnLayoutChangeListener(layoutListener)
     }
 
     abstract fun AdAdapter2.attach(
